When the debug drawer example test fails, it rarely says why. A missing view ends in a bare null pointer error, a missing or repeated "Say hello" label in a generic collection error, and the version check fails with no message at all. A stroke that leaves no mark on the capture is reported as a mismatch with NaN.

Each of these failures should be an ordinary assertion failure that names what was expected and what the drawer held instead, so the cause can be read from the report alone. Everything checked today must still be checked.

This test walks a third-party drawer whose layout, ids and menu the app does not control, so its likeliest failure is that something in the drawer has moved, changed type or gone. That is where the present lines say least. They use `!!` on `findViewById`, `single()` on search results and `assertTrue` without a message, and each of those throws away what the test knows at that moment.

The view lookups are the plainest case. If `btn_screenshot` is absent from the Feedback module, the `!!` raises a NullPointerException that carries no id. The reader has a line number, but not whether the wrong module was active or the id was renamed. `drawer_popup_handle` in `pick` has the same weakness, and `pick` runs several times, so there the line number does not even tell which module was being chosen.

I want one lookup that knows the id and the wanted type. A reified `find` fits: it searches under a given view, returns the view as `T`, and otherwise fails with the id's resource entry name, the type wanted, what was found and the lines shown under that view. The safe cast also covers an id that survives on a different widget, for instance a `btn_draw` that is no longer a `ToggleButton`. Today that is a ClassCastException, which names classes but not the id.

The text to print with a failure comes from `lines`, which already reads the drawer for the assertions. I put it through a small `listing` function, so every message that carries it ends the same way and an empty drawer reads as "it shows no text" instead of a heading with nothing under it. I could rely on the output `show` prints, but that goes to standard output, which is often separated from the failure, and `pick` itself prints nothing.

The Debug Menu checks stop at the first missing section, and the version check has no message. Suppose the drawer shows "Version  2.0.24" and "Code  138". Now `containsAll` is false and the report is an AssertionError with no text. With the new lines the missing entries are gathered first, so the message says the Debug Menu lacks [Version  2.0.23] and then lists the shown lines, "Version  2.0.24" among them. The mismatch explains itself.

Gathering the four sections and the two version lines into one list has a second benefit: if the whole module fails to render, all six are named at once and not just "Greeter". The conditions stay as they are: a section matches when some line starts with it, and a version line must match a whole line exactly. Only the report changes, so nothing that fails today can pass.

For the action, `label.single()` on an empty list says only that the list is empty, and with two matches only that there is more than one element. I replace it with `singleOrNull` and a message giving the number found and the drawer's lines. The row's second child gets the same care, since `getChildAt(1)` returns null when the label stands alone and the click then fails on null. The greetings count keeps its expected value of 1 and gains a message that says what the number stands for.

The capture needs its own message because two different things can go wrong. `iv_screenshot` may be missing, which `find` reports, or it may be present with no bitmap in it because the click took no capture. At present the second case is a failed cast of null to BitmapDrawable. The new lines name `iv_screenshot`, the click that should have filled it and whatever drawable it holds.

Finding the drawing view relies on an ImageView other than `iv_screenshot` sharing the very same bitmap. If the drawer starts copying the bitmap, `single` reports no matching element and the reader must guess. I keep the predicate untouched and, when there is not exactly one match, give the count and list all the ImageViews under the root. A view's own text form includes its class and bounds, which is usually enough to see which one should have matched.

The stroke is the subtle one. When no pixel changes, `rows` is empty and `average()` gives NaN, which runs on through the scaling and the matrix into the final comparison. For a drawing view 400 high, `y` is 40, and the report is expected 40.0 but was NaN. That looks like a coordinate fault, when in truth nothing was drawn. Asserting that `rows` is not empty before the average is taken gives the real cause, with the touched `y` and the sizes of the view and the capture.

If the stroke is drawn but lands elsewhere, the comparison with its tolerance of 2 still decides. I add the first and last changed rows and the same sizes to that message, because an offset there is nearly always a question of scale between the bitmap and the view. I considered asserting the result of `dispatchTouchEvent` as well, but a view may draw and still return false, so that would be a new demand on the drawer and not a better message.

In `pick` two more silences matter. If clicking the handle never creates a popup, the latest popup is null, and that now has its own message. If the menu has no item with the requested id, `performIdentifierAction` does nothing and the old module stays active, so the failure shows up later and somewhere else. Checking `findItem` first reports the wanted index with the ids and titles that do exist. I deliberately do not check the boolean from `performIdentifierAction`, since a listener that returns false may still have switched the module.

The handle is now searched for from the activity's decor view, which is where an activity's own lookup goes as well, so the same view is found. Every new failure is an AssertionError, so a runner counts it as a failed check and not as an error. The test passes under the same conditions as before, and what to verify by hand is the wording: ask `find` for an id absent from the active module, ask `pick` for an index past the last item, and leave `btn_draw` unchecked to see what the drawing step reports.

@@ -56,7 +56,7 @@
         val greeter = Greeter()
         drawer.registerGlobal(greeter)
         await("MainActivity") { app.appNavState.value != null }
-        assertTrue(drawer.activeActivity is MainActivity)
+        assertTrue("the drawer's active activity is ${drawer.activeActivity}", drawer.activeActivity is MainActivity)
 
         drawer.open()
         val root = drawer.activeActivity.window.decorView
@@ -64,10 +64,11 @@
         // Robolectric draws no frames, and the drawer slides open as it is drawn: it is drawn here
         await("the drawer open") { root.draw(Canvas(image)); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); drawer.isOpen }
         val shown = show("Debug Menu", drawer)
-        for (section in listOf("Greeter", "Build Information", "Platform Information", "System Info"))
-            assertTrue(section, shown.any { it.startsWith(section) })
-        // the manifest's version, as the app's BuildConfig holds it
-        assertTrue(shown.containsAll(listOf("Version  2.0.23", "Code  138")))
+        val missing = listOf("Greeter", "Build Information", "Platform Information", "System Info")
+            .filterNot { section -> shown.any { it.startsWith(section) } } +
+            // the manifest's version, as the app's BuildConfig holds it
+            listOf("Version  2.0.23", "Code  138").filterNot { it in shown }
+        assertTrue("the Debug Menu lacks $missing; ${listing(shown)}", missing.isEmpty())
         // each other module, picked from the drawer's module menu
         var module = 1
         do {
@@ -75,45 +76,83 @@
             show(menu.getItem(module).title.toString(), drawer)
         } while (++module < menu.size())
         val feedback = module - 1 // the last module
-        assertTrue(lines(drawer.drawerContentView).contains(application.getString(EvoR.string.evo_screenshot)))
+        val last = lines(drawer.drawerContentView)
+        val screenshot = application.getString(EvoR.string.evo_screenshot)
+        assertTrue("the last module, item $feedback, has no \"$screenshot\"; ${listing(last)}", last.contains(screenshot))
 
         pick(drawer, 0)
-        val label = ArrayList<View>().also { drawer.drawerContentView.findViewsWithText(it, "Say hello", View.FIND_VIEWS_WITH_TEXT) }
-        (label.single().parent as ViewGroup).getChildAt(1).performClick()
+        val labels = ArrayList<View>().also { drawer.drawerContentView.findViewsWithText(it, "Say hello", View.FIND_VIEWS_WITH_TEXT) }
+        val label = labels.singleOrNull()
+            ?: throw AssertionError("wanted one \"Say hello\" label, found ${labels.size}; ${listing(lines(drawer.drawerContentView))}")
+        val row = label.parent as ViewGroup
+        val control = row.getChildAt(1)
+            ?: throw AssertionError("no control beside the \"Say hello\" label; ${listing(lines(row))}")
+        control.performClick()
         println("Say hello ran: greetings = ${greeter.greetings}")
-        assertEquals(1, greeter.greetings)
+        assertEquals("greetings after one click on the control of \"Say hello\"", 1, greeter.greetings)
 
         root.draw(Canvas(image))
         save("evo-drawer", image)
 
         // Feedback: a capture, the draw toggle, then one stroke across a tenth of the way down the drawing view
         pick(drawer, feedback)
-        drawer.drawerContentView.findViewById<View>(EvoR.id.btn_screenshot)!!.performClick()
-        drawer.drawerContentView.findViewById<ToggleButton>(EvoR.id.btn_draw)!!.isChecked = true
+        find<View>(drawer.drawerContentView, EvoR.id.btn_screenshot).performClick()
+        find<ToggleButton>(drawer.drawerContentView, EvoR.id.btn_draw).isChecked = true
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        val capture = (drawer.drawerContentView.findViewById<ImageView>(EvoR.id.iv_screenshot)!!.drawable as BitmapDrawable).bitmap
-        val drawing = all(root).filterIsInstance<ImageView>()
-            .single { it.id != EvoR.id.iv_screenshot && (it.drawable as? BitmapDrawable)?.bitmap === capture }
+        val taken = find<ImageView>(drawer.drawerContentView, EvoR.id.iv_screenshot).drawable
+        val capture = (taken as? BitmapDrawable)?.bitmap
+            ?: throw AssertionError("iv_screenshot holds no bitmap after the click on btn_screenshot; its drawable is $taken")
+        val images = all(root).filterIsInstance<ImageView>()
+        val drawings = images
+            .filter { it.id != EvoR.id.iv_screenshot && (it.drawable as? BitmapDrawable)?.bitmap === capture }
+        val drawing = drawings.singleOrNull()
+            ?: throw AssertionError(
+                "wanted one view besides iv_screenshot that holds the capture, found ${drawings.size} among these images:\n" +
+                    images.joinToString("\n"))
         val before = capture.copy(Bitmap.Config.ARGB_8888, false)
         val y = drawing.height / 10f
         for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 20f, MotionEvent.ACTION_MOVE to drawing.width - 20f))
             drawing.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
         val rows = (0 until capture.height).filter { r -> (0 until capture.width).any { capture.getPixel(it, r) != before.getPixel(it, r) } }
+        val sizes = "view ${drawing.width} x ${drawing.height}, capture ${capture.width} x ${capture.height}"
+        // without a changed row the average below is NaN, which would read as a misplaced stroke
+        assertTrue("the stroke touched at y = $y changed no pixel of the capture ($sizes)", rows.isNotEmpty())
         // the stroke's rows in the capture, where the drawing view shows them: to the drawable's bounds, then its matrix
         val stroke = floatArrayOf(0f, rows.average().toFloat() * drawing.drawable.bounds.height() / capture.height)
         drawing.imageMatrix.mapPoints(stroke)
         println("Stroke touched at y = $y, shown at y = ${stroke[1]}")
-        assertEquals(y, stroke[1], 2f)
+        assertEquals("y of the stroke, drawn in the capture's rows ${rows.first()} to ${rows.last()} ($sizes)", y, stroke[1], 2f)
     }
 
     /** This view and all those under it. */
     private fun all(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { all(group.getChildAt(it)) } } ?: emptyList())
 
-    /** Touches the drawer's module menu (its popup handle) and picks the module at this index; returns the menu. */
+    /** The end of a failure's message: the lines that were shown instead. */
+    private fun listing(lines: List<String>): String =
+        if (lines.isEmpty()) "it shows no text" else "it shows:\n" + lines.joinToString("\n")
+
+    /** The view with this id under the given one; if missing or of another type, fails with the id's name and the lines shown. */
+    private inline fun <reified T : View> find(under: View, id: Int): T {
+        val found: View? = under.findViewById<View>(id)
+        return found as? T ?: throw AssertionError(
+            "${under.resources.getResourceEntryName(id)}: wanted a ${T::class.java.simpleName}, found $found; " +
+                listing(lines(under)))
+    }
+
+    /**
+     * Touches the drawer's module menu (its popup handle) and picks the module at this index; returns the menu.
+     * Fails with the menu's items when none has this index.
+     */
     private fun pick(drawer: EvoDrawer, index: Int): Menu {
-        drawer.activeActivity.findViewById<View>(EvoR.id.drawer_popup_handle)!!.performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu().menu
+        find<View>(drawer.activeActivity.window.decorView, EvoR.id.drawer_popup_handle).performClick()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+            ?: throw AssertionError("no menu opened from drawer_popup_handle, to pick item $index")
+        val menu = popup.menu
+        if (menu.findItem(index) == null) {
+            val items = (0 until menu.size()).map { menu.getItem(it) }.joinToString { "${it.itemId} ${it.title}" }
+            throw AssertionError("the module menu has no item $index; its items: $items")
+        }
         menu.performIdentifierAction(index, 0)
         shadowOf(Looper.getMainLooper()).idle()
         return menu
